Reading an int whose value was saved as a string, for example by an older build or by putString, throws ClassCastException today. Boolean reads already recover from that case. Int reads should recover the same way, so that counters such as the failure count do not crash the app.

Today getInt hands the key and the unboxed default straight to SharedPreferences.getInt. If the key holds a String, that call throws ClassCastException and the caller gets the exception. The comment above it says so plainly: unlike the boolean read, a value of another type is not converted. getBooleanOrDefault already handles this case. It catches the exception, reads the value as a string, maps it to a boolean or to the default, and writes the result back so the next read takes the plain path. Int reads deserve the same recovery, because the file is shared by many callers. A counter like the one read through getInt2 with a default of 0 is the kind of value that could have been written as text at some point.

I mirror the boolean fallback rather than invent a separate policy. The plain getInt call stays the fast path. On ClassCastException I read the value with getString and parse it with Integer.parseInt. If the text does not parse, or getString itself throws because the value is a long or float, the result is defaultValue. Then I call remove and putInt so the key holds a real int from then on. I do not trim whitespace, which matches how the boolean read treats its text. I also keep the class header accurate, since it currently speaks only of boolean reads recovering.

On edge cases, a null Integer default still throws NullPointerException from the unboxing in the first call. So the catch block only runs with a non-null default and can safely use it. A stored "+5" parses to 5, and "-3" to -3. A value out of int range, such as "3000000000", fails to parse and falls back to the default, which is then stored for good, just as an unknown boolean string is.

For example, with "FAILURE_COUNT" stored as the string "2" and a default of 0, the present code throws ClassCastException. The new code returns 2 and stores the int 2. With the stored string "abc" it returns 0 and stores 0. A test should pin down both of these cases, check that a normal stored int is returned unchanged, and check that a second read after the conversion returns the same value without going through the fallback.

@@ -3,7 +3,8 @@
  * file, plus JSON storage of objects and moving values from an old key to a new one. Every method
  * opens that same file by name, so all keys share one namespace. Writes go through an editor with
  * apply(), which updates the in-memory values at once and saves to disk in the background. Boolean
- * reads recover from a value stored as a string by parsing it and storing it again as a boolean.
+ * and int reads recover from a value stored as a string by parsing it and storing it again under
+ * its proper type.
  * The one-line methods at the end only delegate to the main accessors.
  */
 package com.valdenix.hcesdk.analytics;
@@ -60,9 +61,23 @@
 
     public static int getInt(Context context, String key, Integer defaultValue) {
         // The Integer default is unboxed for the call, so passing null throws
-        // NullPointerException. Unlike the boolean read, a stored value of another type is not
-        // converted here.
-        return context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        // NullPointerException. Like the boolean read, a value stored as a string is parsed as a
+        // decimal number (text that does not parse gives defaultValue) and stored again as an int.
+        try {
+            return context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            int result;
+            try {
+                String s = context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
+                        .getString(key, "");
+                result = s != null ? Integer.parseInt(s) : defaultValue;
+            } catch (Exception ex) {
+                result = defaultValue;
+            }
+            remove(context, key);
+            putInt(context, key, result);
+            return result;
+        }
     }
 
     /**
